The industry tab screen loses track of which industry is shown whenever its tabs are rebuilt. After the view is recreated, or the fragment is restored from saved state, the pager goes back to the first industry. The shared selected code is forced to that first industry, but the remembered tab index keeps its old value. The popup can then highlight a row that does not match the visible page. After a rebuild, the screen should come back to the industry that was shown before, if it is still in the list. Otherwise it should fall back to the first one, with the index and codes agreeing.

Today `loadIndustryTabs` does the same thing every time it gets a non-empty list. It builds a fresh `IndustryPagerAdapter`, hands it to `viewPager`, wires the indicator, and then asks the adapter for item 0. Item 0's code goes into the static `selectedIndustryCode`, with the comment that the first fragment is selected by default. Nothing in that block touches `currentTabIndex`, and nothing looks at what was shown before. The other places that keep the selection up to date are `onPageSelected`, which stores the position and reads the code from `industryTrees`, and the tab click listener, which writes the static code.

This becomes a real inconsistency when the method runs on an instance that has already been used. `onActivityCreated` calls `loadIndustryTabs` every time the view is created again. The main activity keeps one `IndustryTabFragment` instance in a field and reuses it, so the view is probably torn down and rebuilt on that same object when the user switches tabs and comes back. Each rebuild makes a new adapter and a pager that starts at page 0. A pager that is handed an adapter and stays on page 0 reports no selection, so `onPageSelected` is not called and `currentTabIndex` keeps whatever it held before.

Here is a concrete case. The cache holds four industries with codes "a", "b", "c" and "d", and the user has swiped to the last page. At that point `currentTabIndex` is 3 and `selectedIndustryCode` is "d". After the view is recreated, the current lines show page "a" and set `selectedIndustryCode` to "a", but `currentTabIndex` stays 3. The selector popup reads `currentTabIndex` to highlight its row, so it marks "d" while the page shows "a". The user also loses their place: they were looking at "d" and are dropped back on "a".

A full restore has a similar gap. When the process is rebuilt, a new fragment instance comes up with a saved state bundle, but this class writes nothing of its own into that bundle. So the only hint of what was shown is the pager's own saved position, and the code-level selection is set to the first industry first. The pager probably restores its position later and fires `onPageSelected` if that position differs, which would repair things. But a position is the wrong key if the cache has reordered or dropped industries in the meantime.

What I want is for the fragment to know, per instance, which industry it is showing, and to use that when the tabs are built. I will add a private instance field holding the shown industry's code. `onPageSelected` updates it alongside the static code, and `loadIndustryTabs` looks it up in the freshly built `industryTrees`. If it is found, that position becomes the current page. If it is missing or the code is empty, position 0 is used as before. In both cases `currentTabIndex`, the instance code and `selectedIndustryCode` are all set from that one position. That keeps the popup highlight, the grid click handling that reads the static code, and the visible page in agreement.

I am keeping the static `selectedIndustryCode` as it is, because the grid item click listener reads it through the class and the tab click listener writes it. I cannot use it as the memory of "what this fragment showed". It is shared by every instance and is overwritten by whichever instance loaded last, so an instance-owned field is the right source. The static field is still replaced once the tabs load, as its comment says. It now gets the restored industry instead of always the first.

I look the industry up by code rather than by remembering `currentTabIndex`. `loadIndustryTabs` rereads the list from `IndustryCache` on every call, and positions only mean something for one particular list. If an industry is removed or the order changes between two loads, an index could land on the wrong industry or run past the end. A code either matches an entry or it does not, and a miss falls cleanly back to page 0. The lookup is a small private helper that returns -1 for an empty code, a null list, or no match. `loadIndustryTabs` turns -1 into 0.

To carry the choice across a saved state, I will write the instance code into the bundle in `onSaveInstanceState` under a private key, but only when it is non-empty. In `onActivityCreated` I read it back before `loadIndustryTabs` runs, so the first build after a restore already knows what to return to. An empty or missing value leaves the field alone, and the build uses the default first page. `TextUtils` from the Android framework handles the emptiness checks, so that import comes along.

I also stop calling `pagerAdapter.getItem(0)` and casting to `IndustryGridFragment` just to read the code. `getItem` on a pager adapter usually builds a fresh fragment rather than returning the one the pager shows, so it is a roundabout way to get a value that `industryTrees` already holds. `onPageSelected` already assumes that pager positions and list indexes line up, and the comment in `loadIndustryTabs` states that both come from the same list. Reading `industryTrees.get(index).getCode()` in both places makes the build path and the swipe path use one source.

Order matters inside the build. I set the three pieces of state before moving the pager. Then I call `viewPager.setCurrentItem(index)` only when `getCurrentItem()` differs. When it does move, the pager notifies the indicator, which passes the change on to `onPageSelected` on this fragment. That writes the same values again and also moves the indicator's highlighted tab. When the index is 0 on a fresh pager, nothing is dispatched, which is exactly why the state has to be set directly and not left to the listener. After a restore, the pager may later apply its own saved position. If that position differs, it probably reports a selection, and `onPageSelected` keeps everything consistent.

Running the earlier example through the new lines: the user was on "d", so the instance code is "d". After the view is recreated, the lookup finds "d" at position 3. `currentTabIndex` becomes 3, both codes become "d", and the pager moves to page 3. The popup then highlights the row for the page that is actually shown. If a cache refresh has dropped "d" and now holds "a", "b" and "c", the lookup misses. Everything is then set from position 0, so `currentTabIndex` is 0 and both codes are "a", instead of a stale 3 against a three-item list.

Some paths do not change. When the cache yields nothing, the `size() > 0` guard still skips the block and `pagerAdapter` stays null. The `SimpleItem` retry still fires only while `pagerAdapter` is null, and it now benefits from the remembered code as well. A brand-new instance with no saved state has an empty instance code, so it opens on the first industry exactly as today. The popup, tab click and grid click listeners see the same fields with the same types.

A test should cover three things. On a reused fragment, swiping to a later page and then recreating the view should keep the pager on that page. In that case `currentTabIndex` should equal the page index and `selectedIndustryCode` should equal that industry's code. If the cache no longer contains the remembered industry, the rebuild should show page 0 with index 0 and the first code. A saved and restored instance should come back to the saved industry, and the popup opened afterwards should highlight the row that matches the visible page.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,21 @@
     List<IndustryAndWebsiteBean.IndustryTreeBean> industryTrees;
 
     /**
-     * Updated in onPageSelected and read when the popup opens to highlight the matching row.
+     * Updated in onPageSelected and whenever the tabs are (re)built, and read when the popup opens
+     * to highlight the matching row, so it always matches the page the pager shows.
      */
     int currentTabIndex;
+
+    /**
+     * Key under which the code of the shown industry is kept across a saved instance state.
+     */
+    private static final String STATE_INDUSTRY_CODE = "industry_tab_selected_code";
+
+    /**
+     * Code of the industry this fragment shows. Unlike the static selectedIndustryCode it belongs
+     * to this instance, so a rebuild of the tabs can return to the same industry.
+     */
+    private String shownIndustryCode;
 
     public IndustryPopupWindow industryPopup;
 
@@ -84,6 +97,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                shownIndustryCode = savedCode;
+            }
+        }
         industrySelector.setOnClickListener(industrySelectorClickListener);
 
         loadIndustryTabs();
@@ -106,12 +125,38 @@
             tabIndicator.setViewPager(viewPager);
             tabIndicator.setOnPageChangeListener(this);
 
-            // The first page's code becomes the default selection before any swipe or tap happens.
-            IndustryGridFragment fragment = (IndustryGridFragment) pagerAdapter.getItem(0);
-            selectedIndustryCode = fragment.getIndustryCode();  //默认第一个fragment 被选中
+            // Return to the industry shown before the rebuild when it is still in the list; the
+            // first page is the default otherwise. currentTabIndex and both codes are set here
+            // because the pager does not report a selection when it stays on page 0.
+            int index = findIndustryIndex(shownIndustryCode);
+            if (index < 0) {
+                index = 0;  //默认第一个fragment 被选中
+            }
+            currentTabIndex = index;
+            shownIndustryCode = industryTrees.get(index).getCode();
+            selectedIndustryCode = shownIndustryCode;
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index);
+            }
 
             tabIndicator.setTabClickListener(new WebsiteTabClickListener(this));
         }
+    }
+
+    /**
+     * Returns the position of the industry with the given code in industryTrees, or -1 when the
+     * code is empty or no longer among the loaded industries.
+     */
+    private int findIndustryIndex(String code) {
+        if (TextUtils.isEmpty(code) || industryTrees == null) {
+            return -1;
+        }
+        for (int i = 0; i < industryTrees.size(); i++) {
+            if (code.equals(industryTrees.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEventMainThread(SimpleItem item) {
@@ -132,10 +177,19 @@
         currentTabIndex = position;
         // The position indexes industryTrees directly because the pager adapter was built from
         // this list.
-        selectedIndustryCode = industryTrees.get(position).getCode();
+        shownIndustryCode = industryTrees.get(position).getCode();
+        selectedIndustryCode = shownIndustryCode;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(shownIndustryCode)) {
+            outState.putString(STATE_INDUSTRY_CODE, shownIndustryCode);
+        }
+    }
 }
